The WfSdk tests spell the same things out again and again. Every success message the game should get is a hand-written JSON literal, with the logout one stored in a local and the login one pieced together inline. The last platform call and the last platform callback are read with the tag written out each time, and the payment check reads the platform log twice. Adding a test for a new event means copying this boilerplate. The checks should read as what they assert, with each expected message format written once. No check may become weaker.

This class drives WfSdk the way the game does and reads every outcome back from the Robolectric log. Each test except startInitialisesThePlatformSdk and the funcNum 6 and funcNum 8 tests ends by comparing one of three things with an expected value: a message sent to the game, read through toGame(); the last platform call, read through last(GPApi.TAG); or the last platform callback, read through last(GuoPanSDK.TAG). The expected values for messages to the game are JSON strings written out by hand in every test that needs one.

That hand-writing is the main duplication. The logout test keeps "{\"eventName\":\"logout\",\"code\":\"success\"}" in a local. The exit test writes the same shape with "exitrequest", and the funcNum 12 test writes it with "enterGame". The login test builds a longer version inline: the same eventName and code pair followed by uid, userName and token. All of these are one format, an event name plus the success code plus optional string fields, written out four times with the escaping done by hand. A typo in one copy would simply make that test compare against a different string, and nothing ties the copies together.

The login check has its own repetition. Inside its loop it builds new JSONObject(message) twice, once for the token and once for the uid. It then checks the uid pattern and compares the whole message. The comment explaining the uid shape sits inside the loop, and the loop runs over a two-element array only so that the same block can be applied to the LoginRequest message and the LoadingComple message. What the loop really wants is "check that this message is a login", applied twice.

The log reads repeat too. last(GPApi.TAG) appears in the role report loop and twice in a single statement of the payment test. last(GuoPanSDK.TAG) appears in the logout, role report, payment and exit tests. Reading the log twice in the payment assertion is only awkward: the first read feeds the failure message and the second does the matching.

I want to write the message format once. I will add a private static success(String eventName, String... fields) that emits {"eventName":"<name>","code":"success"} and then, for each name/value pair in fields, ,"<name>":"<value>", and finally the closing brace. success("logout") then gives exactly the old literal {"eventName":"logout","code":"success"}. For a login with uid "42|abc" and token "abc", success("login", "uid", uid, "userName", uid, "token", token) gives {"eventName":"login","code":"success","uid":"42|abc","userName":"42|abc","token":"abc"}. That is character for character what the current concatenation produces, so the comparison stays exact and still pins field order. I loop with i < fields.length and read fields[i + 1], so a mistaken odd-length argument list throws instead of silently dropping a field.

I considered parsing the messages as JSON and comparing JSONObjects instead. That would loosen the tests: the game receives a string, and the present checks pin both field order and the absence of extra spacing. Building the exact expected string keeps the check as strict as it is now. It also keeps the expected text easy to read in a failure message.

For the login check I will add assertLogin(String message). It parses the message once, reads the token and the uid, asserts that the uid matches "\\d+\\|" + token and that the token is not empty, and compares the whole message with success("login", ...). The comment about the uid shape moves into its javadoc, together with the fact that the uid also serves as the userName. The login test then becomes LoginRequest, capture first, LoadingComple, assertLogin(first), assertLogin(toGame()), followed by the unchanged assertNotEquals between first and the latest message. Both messages are still checked in the same way, and the loop and its array go away. The helper declares throws Exception because getString throws a checked JSONException, and the test method already declares the same.

For the log reads I will add platformCall() and callback(), which return last(GPApi.TAG) and last(GuoPanSDK.TAG). The names say which side of the SDK boundary a line comes from, which the tag constants do only indirectly. I leave logs, last and toGame exactly as they are: they are package-level, and the share test calls WfSdkTest.toGame() and WfSdkTest.logs(...). Their names, signatures and null behaviour must not move. The new helpers are private, so nothing outside the class can come to depend on them.

The payment test gets assertMatches(String regex, String text), which reads the log once and passes the same value to the failure message and to the match. The regular expression itself is unchanged. The one difference is the case where nothing was logged under the platform tag. Today last returns null there, and the .matches call throws a NullPointerException, so the test errors. With text != null && text.matches(regex), the test instead fails with no message. It still does not pass, so this does not loosen the check.

Everything else in the test methods changes only in how values are spelled. The logout test compares toGame() with success("logout") after LogoutRequest and after each accountMenu choice. It compares callback() with "支付回调:无登陆" after the payment made while signed out. The role report loop compares platformCall() with the same concatenated uploadPlayerInfo line and ends with callback() equal to "上报数据回调:成功". The exit test compares toGame() with success("exitrequest") and callback() with "退出回调:调用关闭退出弹框". The funcNum 12 test compares toGame() with success("enterGame"). Each expected string is the same text as before, only produced in one place.

I leave the funcNum 6 and funcNum 8 tests and startInitialisesThePlatformSdk alone. They use neither the message format nor the last-line reads, so changing them would not serve this cleanup. The report helper stays as it is. The two PayRequest calls pass different arguments and gain nothing from a wrapper.

Edge cases to keep in mind: toGame() may return null when the game has received nothing. In the login test, assertLogin(null) would make new JSONObject(null) throw, just as the present loop does, so a missing message is still an error. In the exact-string comparisons, a null actual still fails assertEquals against the built expectation. The success helper never sees user data that needs escaping here: the event names are fixed words, and the uid and token come from messages that already parsed as JSON strings. Their patterns (digits, a bar, the token) contain no quotes in practice, and if one ever did, the comparison would fail loudly rather than pass.

After this, a test for a new event needs one call to success with its name and fields rather than another escaped literal. The checks read as what they mean: the game got a login, the platform got this call, the platform answered with this callback. The assertions themselves are as strict as before.

@@ -58,6 +58,46 @@
         return message == null ? null : message.replace("SDKProxyManager.OnMsgFromSDKFZLProxy: ", "");
     }
 
+    /** The last call that WfSdk made into the platform SDK. */
+    private static String platformCall() {
+        return last(GPApi.TAG);
+    }
+
+    /** The last callback that the platform SDK gave back. */
+    private static String callback() {
+        return last(GuoPanSDK.TAG);
+    }
+
+    /**
+     * The message the game receives when an event succeeds, with each further field given as a
+     * name followed by its value, in the order the game receives them.
+     */
+    private static String success(String eventName, String... fields) {
+        StringBuilder message = new StringBuilder("{\"eventName\":\"").append(eventName)
+                .append("\",\"code\":\"success\"");
+        for (int i = 0; i < fields.length; i += 2) {
+            message.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return message.append('}').toString();
+    }
+
+    /**
+     * Checks that the message signs a player in to the game. The uid must be digits, a bar, then
+     * a token that is not empty, as in "42|abc" for token "abc", and the uid is also the userName.
+     */
+    private static void assertLogin(String message) throws Exception {
+        JSONObject json = new JSONObject(message);
+        String token = json.getString("token");
+        String uid = json.getString("uid");
+        assertTrue(uid, uid.matches("\\d+\\|" + token) && token.length() > 0);
+        assertEquals(success("login", "uid", uid, "userName", uid, "token", token), message);
+    }
+
+    /** Checks the text against a regular expression, showing the text when it does not match. */
+    private static void assertMatches(String regex, String text) {
+        assertTrue(text, text != null && text.matches(regex));
+    }
+
     private static void report(String roleLevel, String funcNum) {
         WfSdk.ReportRoleInfo("key", "guid", roleLevel, "player", "sectionId", "sectionName", "0", "0", funcNum);
     }
@@ -72,33 +112,26 @@
         WfSdk.LoginRequest();
         String first = toGame();
         WfSdk.LoadingComple();
-        for (String message : new String[] {first, toGame()}) {
-            String token = new JSONObject(message).getString("token");
-            String uid = new JSONObject(message).getString("uid");
-            // The uid must be digits, a bar, then the token, as in "42|abc" for token "abc".
-            assertTrue(uid, uid.matches("\\d+\\|" + token) && token.length() > 0);
-            assertEquals("{\"eventName\":\"login\",\"code\":\"success\",\"uid\":\"" + uid + "\",\"userName\":\""
-                    + uid + "\",\"token\":\"" + token + "\"}", message);
-        }
+        assertLogin(first);
+        assertLogin(toGame());
         // A second login must give a different message from the first.
         assertNotEquals(first, toGame());
     }
 
     @Test
     public void logoutSignsOutAndTellsTheGame() {
-        String logout = "{\"eventName\":\"logout\",\"code\":\"success\"}";
         WfSdk.LoginRequest();
         WfSdk.LogoutRequest();
-        assertEquals(logout, toGame());
+        assertEquals(success("logout"), toGame());
         WfSdk.PayRequest("p", "n", "d", "e", 6, "item", 600, "gem");
-        assertEquals("支付回调:无登陆", last(GuoPanSDK.TAG));
+        assertEquals("支付回调:无登陆", callback());
 
         for (boolean switchAccount : new boolean[] {false, true}) {
             WfSdk.LoginRequest();
             // Either choice from the platform's account menu, switching account or not, must also
             // sign the player out and tell the game.
             GPApi.accountMenu(switchAccount);
-            assertEquals(logout, toGame());
+            assertEquals(success("logout"), toGame());
         }
     }
 
@@ -111,9 +144,9 @@
         for (int funcNum = 1; funcNum <= 4; funcNum++) {
             report("server", String.valueOf(funcNum));
             assertEquals("uploadPlayerInfo: 0 type=" + types[funcNum - 1]
-                    + " player=player sectionId level=sectionName server=guid server", last(GPApi.TAG));
+                    + " player=player sectionId level=sectionName server=guid server", platformCall());
         }
-        assertEquals("上报数据回调:成功", last(GuoPanSDK.TAG));
+        assertEquals("上报数据回调:成功", callback());
     }
 
     @Test
@@ -126,23 +159,23 @@
         WfSdk.PayRequest("user", "server", "role", "name", 6, "item", 600, "gem");
         // The serial is CPGame plus 18 digits, reserved joins server, user, role and item with
         // dashes, and the price of 600 goes with a rate of 10.0.
-        assertTrue(last(GPApi.TAG), last(GPApi.TAG).matches("buy: 4 GPSDKGamePayment\\{serial=CPGame\\d{18}, "
+        assertMatches("buy: 4 GPSDKGamePayment\\{serial=CPGame\\d{18}, "
                 + "item=item gem x1, price=600.0/600.0, player=role name, server=server S1, "
-                + "reserved=server-user-role-item, rate=10.0, des=购买gem\\}"));
-        assertEquals("支付回调:用户取消", last(GuoPanSDK.TAG));
+                + "reserved=server-user-role-item, rate=10.0, des=购买gem\\}", platformCall());
+        assertEquals("支付回调:用户取消", callback());
     }
 
     @Test
     public void exitRequestTellsTheGameAndTheDialogCloses() {
         WfSdk.SdkExitRequest();
-        assertEquals("{\"eventName\":\"exitrequest\",\"code\":\"success\"}", toGame());
-        assertEquals("退出回调:调用关闭退出弹框", last(GuoPanSDK.TAG));
+        assertEquals(success("exitrequest"), toGame());
+        assertEquals("退出回调:调用关闭退出弹框", callback());
     }
 
     @Test
     public void funcNum12TellsTheGameItEntered() {
         report("1", "12");
-        assertEquals("{\"eventName\":\"enterGame\",\"code\":\"success\"}", toGame());
+        assertEquals(success("enterGame"), toGame());
     }
 
     @Test
